One unusable entry in a message body takes down everything that follows it. A size that is not a string leaves the background and border unset, and saved JSON without a layout comes back without its size, background or border. A size that JSON cannot represent also drops both child models when saving.

Each entry should stand alone. When building from a map, a bad entry should be reported and then treated as missing, with one report per bad entry. When saving or restoring, a bad or absent field should affect only itself. The saved format must stay the same.

The body has four independent pieces of data, yet the code that moves them in and out treats them as one sequence that stops at the first problem. This happens in three places: filling from the map, writing JSON and reading JSON. In none of them does a later field need an earlier one, so the coupling comes only from sharing a single try block.

In the constructor, init runs inside one catch. The layout is assigned first, then the size, the background and the border. If a cast or a child constructor throws, control jumps to the catch, the listener hears about it once, and every remaining field keeps its Java default. The caller then holds a half-filled body: a null background where a merely missing entry would have given a model built from null.

A concrete input shows the cost. Take a map with layout "banner", size as the Double 0.75, and proper maps for background and border. Today the layout becomes "banner", the cast of the size to String throws ClassCastException, and the size stays 0 while both children stay null. With each field handled separately, the same map gives "banner", a size of 0.9, and both children built from their own maps. The listener still gets one report carrying the same ClassCastException and the same ERROR_INIT text.

The value to use after a failure has an obvious answer in this code: whatever a missing entry gets. That means DEFAULT_LAYOUT, DEFAULT_SIZE, and children built from null. It keeps the number of possible states small, because a body built from a non-empty map then ends up with every field assigned, whether its entries were absent or broken. Leaving the failed child null would keep today's value for that one field, but would make a broken background differ from an absent one for no benefit.

I also consider assigning all the defaults up front and overwriting them as entries succeed. It reads well for the layout and size, but it would construct two throwaway child models for every normal message. Setting the fallback in each catch avoids that and leaves the existing conditional expressions exactly as they are, so successful and missing entries follow the same path as today.

Reporting needs a decision, since several entries can now fail in one pass. Collecting only the first failure would match today's single call, but it would hide the others behind defaults that look deliberate. I prefer one report per failing entry, in field order, with the same arguments as now. A map whose layout and size are both the wrong type therefore gives two reports instead of one, and the listener has to tolerate that. A single bad entry still gives exactly one.

The reporting call moves into a small private method because four catch blocks need it, and it keeps the null check on the listener. Without a listener, a failure stays silent as it does now, but the remaining entries still load. A string size that isValidNumber rejects is not a failure in the present code; it quietly becomes 0.9, and I keep that without a report.

Reading JSON has the same shape of problem. getString and getDouble throw JSONException when a key is absent, and the catch around the whole group swallows it. Given an object with no layout, a size of 0.5 and a valid nested background, the first read throws, so the size is 0 and both models are null. With independent reads, the layout is null, the size is 0.5 and the background is restored through its own fromJson.

This is not only a matter of damaged input, because the class can write such JSON itself. accumulate puts nothing for a null value, so a body whose layout was never set is saved without that key, and today restoring it loses everything else. A body with a null background but a real border loses its border in the same way. Restoring should accept what saving produces.

For the reads I use the opt getters of JSONObject instead of a try block around each line. optString with a null fallback keeps an absent layout null, and optDouble with 0 keeps an unreadable size at 0, so unset fields hold the values they hold today. I deliberately do not substitute 0.9 or "interstitial" here, since restoring would then invent data that was never saved. For the children, plain optString gives an empty string, which their fromJson turns into null.

Numeric strings still work for the size, because optDouble converts them as getDouble does. The outer catch in fromJson remains necessary, since constructing the JSONObject from text declares JSONException. Whether the method returns a body at all is still decided by the checks that precede these reads, so text that gives null today continues to give null.

Saving has a narrower version of the fault. JSONObject refuses NaN and infinite numbers with a JSONException, and the size is written before both children, so such a size leaves only the layout in the output. Skipping just that number lets the children through. I avoid moving the size to the end, because that would alter the key order of every saved body to serve a rare case. A skipped size comes back as 0, as it already does.

On the calling side, GMEMessage builds the body from its map and checks both the background and its image URL for null before using them. A background that used to be null after an earlier failure can now be present, and those checks handle either case. One assumption I want to confirm is that the child constructors never throw on null; a missing entry already takes that path, so it is probably safe.

Tests should pin down the isolation rather than just the defaults. For the map, I would break each entry in turn and assert that the other three keep their supplied values, then break two and count two reports. For JSON, I would drop each key in turn and check the rest, and also save and restore a body with no layout. A NaN size should still leave both nested strings in the output. The class description and the comments about ordering and the zero size also have to change, since they describe the old cut-off.

@@ -1,9 +1,11 @@
 /*
  * Holds a message body: a layout name, a numeric size, and background and border models. The
  * Context constructor fills them from a map with defaults "interstitial" and 0.9. It builds both
- * child models even when their entries are missing, and reports empty input or any init failure,
- * including ones thrown inside the children, to the optional listener. toJson nests each child's
- * JSON string and fromJson reads them back through the children's fromJson.
+ * child models even when their entries are missing. An entry that fails to load is reported to the
+ * optional listener, also when the failure comes from inside a child, and is then treated as
+ * missing, so the other entries still load; empty input is reported too. toJson nests each child's
+ * JSON string and leaves out what JSON cannot hold. fromJson reads the keys independently of each
+ * other, the children through their own fromJson, and leaves a field unset if its key is unusable.
  */
 package com.talrevan.engagement.common;
 
@@ -30,7 +32,8 @@
 
     private String mLayout;
     /**
-     * Stays 0, not DEFAULT_SIZE, when init never runs or fails before reaching this field.
+     * Stays 0, not DEFAULT_SIZE, when init never runs: after the empty constructor, with empty
+     * input, or when fromJson finds no readable size.
      */
     private double mSize;
     private ModelBackground mBackground;
@@ -87,39 +90,65 @@
                         null);
             }
         } else {
-            try {
-                init(body);
-            } catch (Exception e) {
-                if (exceptionLoggerListener != null) {
-                    exceptionLoggerListener.onReportExceptionLogger(
-                            context,
-                            e,
-                            ERROR_INIT,
-                            true,
-                            false,
-                            null);
-                }
-            }
+            init(context, body, exceptionLoggerListener);
         }
     }
 
-    private void init(Map<String, Object> body) {
-        mLayout = UiUtilsGeneral.isDataExists(body, LAYOUT) ? (String) body.get(LAYOUT) : DEFAULT_LAYOUT;
+    // Each field has its own try block: a failing entry is reported and gets the value of a missing
+    // one, and the entries after it are still read. Several failing entries give several reports.
+    private void init(Context context, Map<String, Object> body, IExceptionLoggerListener exceptionLoggerListener) {
+        try {
+            mLayout = UiUtilsGeneral.isDataExists(body, LAYOUT) ? (String) body.get(LAYOUT) : DEFAULT_LAYOUT;
+        } catch (Exception e) {
+            reportInitFailure(context, e, exceptionLoggerListener);
+            mLayout = DEFAULT_LAYOUT;
+        }
         // Size arrives as a string and is parsed only if isValidNumber accepts it: "0.75" gives
         // 0.75, while a missing key or a rejected string gives 0.9. A non-string value throws
-        // ClassCastException, which the constructor reports.
-        mSize = UiUtilsGeneral.isDataExists(body, SIZE) ? UiUtilsFormat.isValidNumber(Double.class, (String) body.get(SIZE)) ? Double.parseDouble((String) body.get(SIZE)) : DEFAULT_SIZE : DEFAULT_SIZE;
-        // A non-map entry throws here and is reported by the constructor; missing entries give
-        // children built from null.
-        mBackground = UiUtilsGeneral.isDataExists(body, BACKGROUND) ? new ModelBackground((Map<String, Object>) body.get(BACKGROUND)) : new ModelBackground(null);
-        mBorder = UiUtilsGeneral.isDataExists(body, BORDER) ? new ModelBorder((Map<String, Object>) body.get(BORDER)) : new ModelBorder(null);
+        // ClassCastException, which is reported before 0.9 is used.
+        try {
+            mSize = UiUtilsGeneral.isDataExists(body, SIZE) ? UiUtilsFormat.isValidNumber(Double.class, (String) body.get(SIZE)) ? Double.parseDouble((String) body.get(SIZE)) : DEFAULT_SIZE : DEFAULT_SIZE;
+        } catch (Exception e) {
+            reportInitFailure(context, e, exceptionLoggerListener);
+            mSize = DEFAULT_SIZE;
+        }
+        // A non-map entry or a failure inside a child throws here and is reported; like a missing
+        // entry, it gives a child built from null.
+        try {
+            mBackground = UiUtilsGeneral.isDataExists(body, BACKGROUND) ? new ModelBackground((Map<String, Object>) body.get(BACKGROUND)) : new ModelBackground(null);
+        } catch (Exception e) {
+            reportInitFailure(context, e, exceptionLoggerListener);
+            mBackground = new ModelBackground(null);
+        }
+        try {
+            mBorder = UiUtilsGeneral.isDataExists(body, BORDER) ? new ModelBorder((Map<String, Object>) body.get(BORDER)) : new ModelBorder(null);
+        } catch (Exception e) {
+            reportInitFailure(context, e, exceptionLoggerListener);
+            mBorder = new ModelBorder(null);
+        }
+    }
+
+    private void reportInitFailure(Context context, Exception e, IExceptionLoggerListener exceptionLoggerListener) {
+        if (exceptionLoggerListener != null) {
+            exceptionLoggerListener.onReportExceptionLogger(
+                    context,
+                    e,
+                    ERROR_INIT,
+                    true,
+                    false,
+                    null);
+        }
     }
 
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate(ModelBody.LAYOUT, mLayout);
-            jsonObject.accumulate(ModelBody.SIZE, mSize);
+            // JSONObject rejects NaN and infinite numbers with a JSONException, which would also
+            // cut off the children below, so such a size is left out.
+            if (!Double.isNaN(mSize) && !Double.isInfinite(mSize)) {
+                jsonObject.accumulate(ModelBody.SIZE, mSize);
+            }
             // With Android's JSONObject, accumulating null puts nothing, so a null child leaves
             // its key out of the output.
             jsonObject.accumulate(ModelBody.BACKGROUND, mBackground != null ? mBackground.toJson() : null);
@@ -136,15 +165,16 @@
             try {
                 JSONObject jsonBody = new JSONObject(json);
                 if (!UiUtilsGeneral.isEmpty(jsonBody)) {
-                    // Setters run in order, so a JSONException at any key leaves that field and
-                    // all later ones unset: null for strings and models, 0 for size.
-                    modelBody.setLayout(jsonBody.getString(ModelBody.LAYOUT));
-                    // getDouble also accepts a numeric string, such as "0.9".
-                    modelBody.setSize(jsonBody.getDouble(ModelBody.SIZE));
+                    // The opt getters fall back instead of throwing, so a missing or unreadable
+                    // key leaves only its own field unset: null for strings and models, 0 for size.
+                    modelBody.setLayout(jsonBody.optString(ModelBody.LAYOUT, null));
+                    // optDouble also accepts a numeric string, such as "0.9".
+                    modelBody.setSize(jsonBody.optDouble(ModelBody.SIZE, 0));
                     // The child fromJson returns null if the nested string is empty or not a valid
                     // JSON object.
-                    modelBody.setBackground(ModelBackground.fromJson(jsonBody.getString(ModelBody.BACKGROUND)));
-                    modelBody.setBorder(ModelBorder.fromJson(jsonBody.getString(ModelBody.BORDER)));
+                    // For a missing key optString gives that empty string.
+                    modelBody.setBackground(ModelBackground.fromJson(jsonBody.optString(ModelBody.BACKGROUND)));
+                    modelBody.setBorder(ModelBorder.fromJson(jsonBody.optString(ModelBody.BORDER)));
                 }
             } catch (JSONException e) {
             }
